The dealer remark screen gives the user no way out when the remark types fail to load. If the list request fails, or the server answers with a false status, the spinner simply stays empty, and every tap on submit says "Please Select Remark Type" even though there is nothing to select. The user has to leave the screen and come back. The same message also appears while the list is still loading. Submit should tell the user whether the types are still loading or failed. After a failure it should start loading them again. The chosen type should also survive a rotation or a return from the back stack. Today the fresh list probably falls back to its first entry, and a wrong remark_id can be sent without the user noticing.

Right now `getRemark` runs once from `onCreateView`. When the response is good, it builds an `ArrayAdapter` over the result and puts it on `spinnerRemark`. Every other outcome leaves the spinner empty. A body that is null, a false `getStatus()` or a null `getResult()` all end that way without a word, and a network failure ends with a generic `error_message` toast. In `submit`, an empty spinner makes `getSelectedItem()` return null. The only reaction is the toast "Please Select Remark Type" and a return. Nothing ever asks for the list again while the view lives, so one failed call leaves the screen unusable.

The underlying problem is that the fragment has no idea which state the types are in. "Not arrived yet", "failed" and "arrived but empty" all look the same: a null selected item. I want the fragment to remember which of these it is in. Then submit can answer each one properly, and a failure can be repaired from the screen itself.

I will keep an int state with three constants: loading, loaded and failed. `getRemark` sets it to loading as it starts. A good response sets it to loaded after the adapter is in place. Both the false-status or missing-result branch and `onFailure` set it to failed. Both failure paths show `error_message`. That means the false-status case, which is silent today, now shows the same generic toast as a network error. This is the one change the user will notice even without pressing submit, and I think it is right: an empty spinner with no explanation is worse.

In `submit`, the null-type branch splits on that state. While loading, it toasts that the types are still loading and returns. After a failure, it toasts that loading failed and is being retried, then calls `getRemark()`, which moves the state back to loading. A second tap during the retry gets the loading message, not another request. If the state is loaded and the selection is still null, the list came back empty. Then the old "Please Select Remark Type" message stays, because nothing better can be said. The remark text check and the whole Volley post are left alone. The form fields, the dialog and the success path do exactly what they did.

I considered a different approach: disabling the submit button until the list arrives and adding a separate retry control. That would need a layout change and a view this class does not own. Reusing the button the user is already pressing keeps the change inside this class. The existing type check is also the natural place to make the decision.

The second half is keeping the selection. `onCreateView` fetches the types every time the view is created, and it always builds a brand-new adapter. As far as I know, a spinner given a fresh adapter starts from the first item, and any position it restored from its own saved state is lost. Take a list with "3" first and "5" second. A user picks "5", rotates the device and taps submit after writing the text. Today the form will probably carry remark_id "3". The same thing happens when the user goes further into the app and comes back from the back stack: the view is rebuilt, the list is fetched again and the spinner sits on the first entry.

To fix it, I keep a `pendingRemarkId` field. `onDestroyView` fills it from the current selection. `onSaveInstanceState` writes the current choice under a bundle key. `onCreateView` reads that key only when the field is still null, which is the case for a fresh instance after recreation. A fragment coming back from the back stack already has the field set from `onDestroyView`. A small helper returns the selected item's `getFldRemarkId()` if the spinner has one, and the pending id otherwise. Using the pending id covers saving before the list has arrived: a rotation during loading does not lose a choice that was made before an earlier rotation.

When the list arrives, a `selectRemark` pass walks the result. It selects the index whose `getFldRemarkId()` equals the pending id and then clears the field. After that the spinner itself is the source of truth. If the id is no longer in the list, the spinner keeps its first item, which matches today's behaviour. With the example above, the pending id "5" is found at index 1, `setSelection(1)` runs, and the post carries remark_id "5".

Now that state is written from the callbacks, a late response has to be kept from damaging it. `onDestroyView` sets `spinnerRemark` to null. `getRemark` captures the spinner it was started for in a local variable, and both callbacks return early unless that spinner is still the current one. Suppose a response meant for a view that has already been torn down arrives while the fragment is still added, sitting on the back stack. Today it would set an adapter on a dead spinner. If it also marked the types as loaded, the new view's submit would wrongly fall to the "select" message. With the check it is dropped, and the fresh call from the new `onCreateView` decides the state. The existing `isAdded()` check stays in front, so responses after the fragment has left are still ignored.

Clearing `spinnerRemark` also makes the save helper safe when `onSaveInstanceState` runs after `onDestroyView`, which can happen on the back stack. The helper then falls back to the pending id that `onDestroyView` just stored. `etRemark` is left as it is. Only the button in the view calls `submit`, so it is not reached once the view is gone.

Edge cases. A false status followed by a retry that succeeds ends in loaded with the pending choice applied. A retry that fails again returns to failed, and the next tap retries once more. An empty but successful list is loaded, so the user sees the plain type message, not a loop of requests. The bundle key is local to this fragment's saved state. It is not a server field, so nothing sent to addDealerRemark changes: the four params keep their names and values.

Two comments have to follow the code. The file header still says a submit before the list arrives stops at the type check. That remains true, but it should now also say the check reports loading or failure and starts a retry, and that the choice is re-selected. The comment over the type-null branch is mended to name the three cases. The comment in `onCreateView` about refetching on every view creation gains a note that the previous choice is re-selected.

For tests, the existing home test only checks that this fragment is shown, and that still holds. The new behaviour worth pinning down is this. First, a failed or false-status list followed by submit shows the failure message and issues a second `getRemarkList` call. Second, a submit while the call is still pending shows the loading message and issues no call. Third, selecting the second type, recreating the fragment and delivering the same list leaves the second type selected, so its id is the one posted.

@@ -1,8 +1,10 @@
 /*
  * onCreateView reads the dealer, wires the submit button and starts loading the remark types.
  * submit checks the input, shows a blocking dialog and posts the form through Volley. On success
- * it resets the title and pops the back stack. The spinner stays empty until the list arrives, so
- * a submit before that stops at the type check.
+ * it resets the title and pops the back stack. The spinner stays empty until the list arrives; a
+ * submit before that stops at the type check, which says whether the list is still loading or
+ * failed, and after a failure it starts loading again. The chosen type is re-selected when the
+ * view is recreated.
  */
 package com.calmeto.making.fragment;
 
@@ -54,6 +56,21 @@
     private Spinner spinnerRemark;
     private EditText etRemark;
 
+    private static final String STATE_REMARK_ID = "remark_id";
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+
+    /**
+     * Where the remark type list stands, so submit can tell "not yet" from "failed" from "empty".
+     */
+    private int typesState = TYPES_LOADING;
+    /**
+     * Remark id to select once the types arrive: kept from the saved state or from the previous
+     * view, so the choice survives a rotation or a return from the back stack.
+     */
+    private String pendingRemarkId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xml_add_remark_dealer, container, false);
@@ -63,38 +80,100 @@
         spinnerRemark = view.findViewById(R.id.spinnerRemark);
         etRemark = view.findViewById(R.id.etRemark);
         view.findViewById(R.id.btnSubmitRemark).setOnClickListener(v -> submit());
-        // The remark types are fetched again every time the view is created.
+        // The remark types are fetched again every time the view is created; the previous choice
+        // is re-selected once they arrive.
+        if (savedInstanceState != null && pendingRemarkId == null) {
+            pendingRemarkId = savedInstanceState.getString(STATE_REMARK_ID);
+        }
         getRemark();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingRemarkId = selectedRemarkId();
+        spinnerRemark = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_ID, selectedRemarkId());
+    }
+
+    /**
+     * The id of the type on screen, or the one still waiting to be selected.
+     */
+    private String selectedRemarkId() {
+        if (spinnerRemark != null && spinnerRemark.getSelectedItem() != null) {
+            return ((ModelSpinnerRemark) spinnerRemark.getSelectedItem()).getFldRemarkId();
+        }
+        return pendingRemarkId;
+    }
+
     private void getRemark() {
+        typesState = TYPES_LOADING;
+        // Responses meant for an earlier view are dropped; the current view has its own call.
+        final Spinner target = spinnerRemark;
         MyRetrofit.getRetrofitAPI().getRemarkList().enqueue(new Callback<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>> call, Response<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>> response) {
-                // isAdded drops a response that arrives after the fragment has left; a false
-                // status or a missing result leaves the spinner empty.
-                if (isAdded() && response.body() != null && response.body().getStatus() && response.body().getResult() != null) {
+                // isAdded drops a response that arrives after the fragment has left.
+                if (!isAdded() || target != spinnerRemark) return;
+                if (response.body() != null && response.body().getStatus() && response.body().getResult() != null) {
+                    ArrayList<ModelSpinnerRemark> types = response.body().getResult();
                     // Each item's toString supplies the text that ArrayAdapter shows.
-                    ArrayAdapter<ModelSpinnerRemark> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, response.body().getResult());
+                    ArrayAdapter<ModelSpinnerRemark> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, types);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                    spinnerRemark.setAdapter(adapter);
+                    target.setAdapter(adapter);
+                    selectRemark(types);
+                    typesState = TYPES_LOADED;
+                } else {
+                    // A false status or a missing result leaves the spinner empty and counts as
+                    // a failure, so the next submit loads the list again.
+                    typesState = TYPES_FAILED;
+                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                if (!isAdded() || target != spinnerRemark) return;
+                typesState = TYPES_FAILED;
+                Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Selects the type that was chosen before the view was recreated, if it is still offered.
+     */
+    private void selectRemark(ArrayList<ModelSpinnerRemark> types) {
+        if (pendingRemarkId == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            if (pendingRemarkId.equals(types.get(i).getFldRemarkId())) {
+                spinnerRemark.setSelection(i);
+                break;
+            }
+        }
+        pendingRemarkId = null;
     }
 
     private void submit() {
         final String remark = etRemark.getText().toString().trim();
-        // Null when the spinner has no items, because the list has not loaded or came back empty.
+        // Null when the spinner has no items: the list is still loading, failed, or came back
+        // empty. A failed list is requested again from here.
         final ModelSpinnerRemark type = (ModelSpinnerRemark) spinnerRemark.getSelectedItem();
         if (type == null) {
-            Toast.makeText(getActivity(), "Please Select Remark Type", Toast.LENGTH_SHORT).show();
+            if (typesState == TYPES_LOADING) {
+                Toast.makeText(getActivity(), "Remark Types Are Loading, Please Wait", Toast.LENGTH_SHORT).show();
+            } else if (typesState == TYPES_FAILED) {
+                Toast.makeText(getActivity(), "Could Not Load Remark Types, Trying Again", Toast.LENGTH_SHORT).show();
+                getRemark();
+            } else {
+                Toast.makeText(getActivity(), "Please Select Remark Type", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The text is trimmed first, so a whitespace-only remark is rejected.
